The Forgot mPIN screen has a second PIN field, but its contents never affect the outcome. A user can mistype the new PIN and have it saved with nothing to catch the slip. Letters typed into that second field make the screen crash before any request is sent. The second field should act as a confirmation of the new PIN. A change should go to the server only when the confirmation is filled in and matches the new PIN exactly. When it is empty or different, the user should see a clear message on that field instead.

Today `Changempin` reads two fields. `txtnewmpin` holds the new PIN and is checked against `\d{4}`; its text is what `forgotMPin` sends as "mpin". `txtfmpin` is read into `smpin` and, when non-empty, turned into `Mpin` with `Integer.parseInt`. After that `Mpin` is never used. The second field therefore does nothing useful. Its only observable effect is a bad one: text like "12a4" makes `parseInt` throw `NumberFormatException`. That happens outside the `try`, which only wraps `forgotMPin`, so the exception escapes the click handler. The existing doc comment on `Changempin` says exactly this.

So the screen already has the shape of a "new PIN / confirm PIN" form, but the confirmation half is missing. A single unconfirmed four-digit entry is easy to get wrong. Once it reaches the server, the user is sent to `NewDashboard` as a fresh task with a PIN they do not know. That is the gap I want to close.

I will compare the two fields as text, not as numbers. The `\d{4}` check already accepts a leading zero, so "0123" is a valid new PIN. Parsing the confirmation to an int would turn "0123" into 123 and lose that information. String equality also removes the crash: whatever is typed into `txtfmpin` is only compared, never parsed. The unused `Mpin`/`smpin` pair and the `parseInt` call therefore go away.

The unused `ismpincheck` helper counts digits of a parsed int, so it rejects 0123 as well. I will leave it alone and not build on it. It is not part of this flow, and reusing it would reintroduce the leading-zero problem.

The order of the checks matters. The existing new-PIN validation stays exactly as it is, with the same messages. The confirmation check runs only when that first check has left `valid` true. That way the error appears on the field that actually has the first problem, and a malformed new PIN is not also reported as a mismatch. The confirmation check has two cases:
- An empty `txtfmpin` gets "Please confirm your 4 digit Pin Number".
- A non-empty one that differs from `strnewmpin` gets "mPIN and confirm mPIN do not match".

Both set `valid` to false, so the existing `if (valid)` guard keeps `forgotMPin` from running. `forgotMPin` itself does not change. It still sends `txtnewmpin`'s text, which at that point equals the confirmation anyway.

Some examples, with new PIN then confirmation:
- "1234" and "12a4". Today this throws out of the click handler. Afterwards `txtfmpin` shows the mismatch error and no request is made.
- "1234" and empty. Today the request is sent. Afterwards the user is asked to confirm.
- "0123" and "0123". Both versions send "0123".
- "123" with anything. Afterwards it stops on the existing "Please provide 4 digit Pin Number" error on `txtnewmpin`, while today a confirmation that `parseInt` rejects throws first.

One usability detail comes with this. The mismatch error sits on `txtfmpin`, and an EditText clears its own error when the user types into it. But the user may fix the mismatch by correcting the new PIN instead. In that case the old error would stay on the confirmation field even though the values now agree. A `TextWatcher` on `txtnewmpin` that clears `txtfmpin`'s error in `afterTextChanged` handles this. It needs imports for `android.text.TextWatcher` and `android.text.Editable`. I will register it right after the existing `requestFocus` call in `onCreate`, where the fields are already bound.

Some comments become false and need updating. The file header says `Changempin` "validates the new-PIN field and then calls forgotMPin". It should also mention the confirmation check. The doc comment above `Changempin` describes the `parseInt` crash, which no longer exists, so it gets rewritten to describe the text comparison. I will also add a short comment at the binding of `txtfmpin`, matching the existing one on `txtnewmpin`, so the role of the second field is stated where it is wired up.

I am not changing the request parameters, the endpoint, `changeMpinResponse`, or the navigation, so what the server receives for a valid submission stays identical. The unused `refer`/`editor` lines at the top of `Changempin` stay too, since removing them is outside this task.

A test should pin down four things:
- A matching pair, including a leading-zero PIN such as "0123", reaches `forgotMPin`.
- An empty confirmation sets the "Please confirm" error and sends nothing.
- A differing confirmation, including non-digit text, sets the mismatch error without throwing.
- A malformed new PIN still reports only the original message on `txtnewmpin`.

The existing test opens the activity with a plain `Intent`. Any case there that fills only the new-PIN field would now stop at the confirmation error, which is the intended difference. Such a test would need the confirmation filled in too.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user set a new four-digit mPIN for the mobile number held in UserInfo. onCreate
  * binds the views, loads year, school and student values from the "MyPref" preferences, and routes
- * the button to Changempin. Changempin validates the new-PIN field and then calls forgotMPin,
- * which sends the mobile number and PIN through Web_Json to the change-mPIN address. Web_Json's
+ * the button to Changempin. Changempin validates the new-PIN field, checks that the confirmation
+ * field repeats it, and then calls forgotMPin, which sends the mobile number and PIN through
+ * Web_Json to the change-mPIN address. Web_Json's
  * success callback hands the body to changeMpinResponse. That method toasts the server's "result"
  * and, on success, opens NewDashboard as a fresh task.
  */
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,11 +82,29 @@
         // The view with id txtfmobileno backs txtnewmpin; its text is what gets validated and sent
         // as the new mPIN.
         txtnewmpin = (EditText)findViewById(R.id.txtfmobileno);
+        // txtfmpin is the confirmation field; Changempin requires it to repeat txtnewmpin exactly.
         txtfmpin = (EditText)findViewById(R.id.txtfmpin);
         btnflogin = (Button)findViewById(R.id.btnflogin) ;
 
 
         txtnewmpin.requestFocus();
+
+        // A mismatch error sits on txtfmpin, but correcting the new PIN can also resolve it, so
+        // the stale error is cleared whenever txtnewmpin changes.
+        txtnewmpin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtfmpin.setError(null);
+            }
+        });
 
         // Missing keys give null for the strings and 0 for the ids rather than throwing.
         stryearid=pref.getString("Year_id",null);
@@ -101,19 +122,16 @@
         });
     }
     /**
-     * Non-digit text in txtfmpin makes parseInt throw before any request is sent. The try
-     * below only wraps forgotMPin, so that exception is not caught here.
+     * The confirmation in txtfmpin is compared as text with txtnewmpin, so any characters typed
+     * there are only compared and never parsed; an empty or differing confirmation is flagged on
+     * txtfmpin and no request is sent.
      */
     private void Changempin() {
         SharedPreferences refer = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = refer.edit();
 
         String strnewmpin = txtnewmpin.getText().toString();
-        Integer Mpin=0;
-        String smpin = txtfmpin.getText().toString();
-        if (!smpin.toString().equals("")) {
-            Mpin = Integer.parseInt(smpin.toString());
-        }
+        String strconfirmmpin = txtfmpin.getText().toString();
         Boolean valid=true;
         // Passes only when the field holds exactly 4 digits, so "0123" is accepted.
         if (!(strnewmpin.equals(""))){
@@ -128,6 +146,18 @@
             txtnewmpin.setError("Please provide 4 digit Pin Number");
             valid =false;
 
+        }
+
+        // Checked only once the new PIN itself is well formed, so the field with the first
+        // problem is the one that carries the error. Text comparison keeps "0123" intact.
+        if (valid) {
+            if (strconfirmmpin.equals("")) {
+                txtfmpin.setError("Please confirm your 4 digit Pin Number");
+                valid = false;
+            } else if (!strconfirmmpin.equals(strnewmpin)) {
+                txtfmpin.setError("mPIN and confirm mPIN do not match");
+                valid = false;
+            }
         }
 
         if (valid) {
